Native library setup is harder to read than it needs to be. The one-time loading routine mixes deciding whether the WEBP decoder is usable with unpacking its version number and building log text, several levels deep. It also repeats the ABI name and the log-level check. The networking check nests a try block inside a condition, has two separate false results, and one of them is misindented.

Please simplify this so that the setup reads as a short sequence of steps. Which features are enabled, the log messages and the handling of load failures must all stay as they are.

The setup routine has a simple job: after the crash handler is set up, decide whether the WEBP decoder is enabled, report that, decide whether native networking is enabled, and report that. Today the first report takes up most of the space. Inside a log-level check sits a branch on `sWebpEnabled`, and inside that sits the bit arithmetic that splits a packed version into major, minor and patch. Someone who wants to know what gets enabled has to read past arithmetic that only feeds a log line.

There are smaller repetitions around it. The literal `"armeabi-v7a"` is spelled out once for `Build.CPU_ABI` and once for `Build.CPU_ABI2`, so a typo in one of them would silently turn the decoder off on some devices. The check `Log.isLoggable(TAG, Log.INFO)` is also written out twice, once for each status message. A constant settles the first, and a local boolean computed ahead of the first message settles the second.

For the WEBP message I want two small private methods. `describeWebpDecoder` returns the text for the current state, and `formatVersion` turns the packed integer into dotted form. The split follows the two things that are tangled now: whether the decoder is on, and how its version is encoded. The comment explaining the bit layout moves onto `formatVersion`, where it describes the whole method instead of interrupting a branch.

One tempting shortcut is a logging helper that takes a finished message and does the level check itself. I am avoiding it, because the message would then be built before the check, and `WebpDecoder.version()` would be called even when nothing is logged. At present that call happens only when info logging is on and the decoder is enabled. Keeping the `if` around the call to `describeWebpDecoder`, and returning early there when `sWebpEnabled` is false, preserves both conditions.

Take the packed value 0x000203. Today `version >> 16` gives 0, `(version >> 8) & 0xFF` gives 2 and `version & 0xFF` gives 3, so the message is "Native WEBP decoder, version=0.2.3". The new code applies the same three expressions in `formatVersion`, gets "0.2.3" and appends it to the same prefix. A value of 0x010A05 gives 1.10.5 both ways. On a device where neither ABI field equals `armeabi-v7a`, the text is "Native WEBP decoder disabled" before and after, and the version is never asked for.

The ABI comparison keeps its direction: the `Build` field is still the receiver and the constant is the argument. Flipping it would read just as well but would quietly change what happens if a field were ever null, and this cleanup has no business altering that. The order of the two tests and the short circuit between them stay the same too.

The networking check has a different kind of awkwardness. `shouldUseChromiumNetwork` puts its real work, loading `plus_jni_v11`, inside a try inside an if, and then needs a false result in the catch as well as another at the bottom. The one in the catch is indented out of line with its neighbours, which makes it easy to misread which block it belongs to. Turning the condition into an early return leaves the load at the top level of the method, with one success path and one failure path.

Inverting that condition needs care. The present test is SDK at least `JELLY_BEAN` and the property true; the inverse is SDK below `JELLY_BEAN` or the property false. On SDK level 15 the present code skips the block without reading the property and returns false, and the new guard also stops at its first half. On level 16 with the property on, both go on to the load. If the load throws, both log "Cannot load native library plus_jni_v11" with the throwable and return false. The property read stays outside the try, so a failure there still propagates instead of being taken for a missing library.

I considered a general helper that tries to load a named library and reports success. It would have a single user here, because only the networking library is allowed to fail softly, and offering it beside that one use would invite someone to make a required library optional. A guard clause gets the readability without the extra concept. The fully qualified `android.os.Build` references can shrink to `Build` as well, since the ABI test already uses the short name.

The one subtle difference is that the log level is now read once and not twice. If someone changed the level for this tag in the middle of the setup, the second message would follow the earlier reading. That affects a diagnostic line only, never either flag, and I think a single reading for both messages is the more sensible behaviour anyway.

Nothing changes for callers. The request queue asks `isChromiumNetworkEnabled` inside a condition, and that method keeps its signature and still returns `sChromiumEnabled`. Tests worth having would pin down the message for an enabled and a disabled decoder, with a minor number above nine to catch a wrong mask or shift, and the false result for an old SDK, for a disabled property and for a failed load. Static state and native loading probably make these awkward to run off a device, so careful reading of the inverted condition matters most.

@@ -12,6 +12,7 @@
  */
 public final class NativeLibrarySupport {
     private static final String TAG = "NativeLibrarySupport";
+    private static final String ARMV7_ABI = "armeabi-v7a";
 
     private static boolean sInitialized;
     private static boolean sWebpEnabled;
@@ -36,27 +37,16 @@
         NativeCrashHandler.setup();
 
         // Only enable native decoders on ARMv7 devices
-        sWebpEnabled = Build.CPU_ABI.equals("armeabi-v7a") ||
-                Build.CPU_ABI2.equals("armeabi-v7a");
-        if (Log.isLoggable(TAG, Log.INFO)) {
-            if (sWebpEnabled) {
-                int version = WebpDecoder.version();
-                // The version is packed as one byte each: bits 16 and up major, bits 8-15 minor,
-                // bits 0-7 patch; for example 0x000203 reads as 0.2.3.
-                int major = version >> 16;
-                int minor = (version >> 8) & 0xFF;
-                int patch = version & 0xFF;
-                Log.i(TAG, "Native WEBP decoder, version=" + major + "." + minor + "."
-                        + patch);
-            } else {
-                Log.i(TAG, "Native WEBP decoder disabled");
-            }
+        sWebpEnabled = Build.CPU_ABI.equals(ARMV7_ABI) || Build.CPU_ABI2.equals(ARMV7_ABI);
+        boolean logStatus = Log.isLoggable(TAG, Log.INFO);
+        if (logStatus) {
+            Log.i(TAG, describeWebpDecoder());
         }
 
         // Assigned before sInitialized is set, so readers never see initialized without this
         // value.
         sChromiumEnabled = shouldUseChromiumNetwork();
-        if (Log.isLoggable(TAG, Log.INFO)) {
+        if (logStatus) {
             Log.i(TAG, "Native networking " + (sChromiumEnabled ? "enabled" : "disabled"));
         }
 
@@ -80,20 +70,42 @@
     }
 
     /**
+     * @return the WEBP decoder status to log, including the version if the decoder is enabled
+     */
+    private static String describeWebpDecoder() {
+        if (!sWebpEnabled) {
+            return "Native WEBP decoder disabled";
+        }
+        return "Native WEBP decoder, version=" + formatVersion(WebpDecoder.version());
+    }
+
+    /**
+     * Formats a version packed as one byte each: bits 16 and up major, bits 8-15 minor,
+     * bits 0-7 patch; for example 0x000203 reads as 0.2.3.
+     */
+    private static String formatVersion(int version) {
+        int major = version >> 16;
+        int minor = (version >> 8) & 0xFF;
+        int patch = version & 0xFF;
+        return major + "." + minor + "." + patch;
+    }
+
+    /**
      * If native networking is enabled and supported, loads the plus_jni_v11 library
      * and returns true if loading succeeded.
      */
     private static boolean shouldUseChromiumNetwork() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN &&
-                Property.ENABLE_NATIVE_NETWORKING.getBoolean()) {
-            try {
-                System.loadLibrary("plus_jni_v11");
-                return true;
-            } catch (Throwable t) {
-                Log.e(TAG, "Cannot load native library plus_jni_v11", t);
-           return false;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ||
+                !Property.ENABLE_NATIVE_NETWORKING.getBoolean()) {
+            return false;
         }
-        return false;
+
+        try {
+            System.loadLibrary("plus_jni_v11");
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "Cannot load native library plus_jni_v11", t);
+            return false;
+        }
     }
 }
